The bill payment home screen keeps its banner rotating after the user has moved to another screen, because the only thing that stops it is having one ad or fewer. An ad response that arrives while the screen is hidden can also start it. The opposite gap exists too: someone who comes back much later still sees the ads from when the screen was opened.

The banner should rotate only while the screen is visible and has at least two ads. Returning more than five minutes after the last ad request should fetch the ads again. Explicit refreshes must still always go out.

The decision to rotate the banner sits in updateBannerIndicator, and today it looks at one fact only: bannerAdapter.getRealCount(). Zero or one ad stops the controller, two or more start it. Nothing in that condition asks whether anyone can see the banner, so once it is started with enough ads, this method gives no reason to stop when the user opens a biller, goes to the launcher or switches the display off.

There are two routes into that start. In onCreate, a cached response that parses is handed to the adapter and updateBannerIndicator follows at once. Later, BillBannerCallback calls setAds and then updateBannerIndicator when the network answers. The request is bound to the destroy event, not to visibility, so an answer may well land while the activity is stopped but still alive. In that case the callback sets the rotation going on a screen that is already hidden.

The second half of the need is freshness. The request is sent once from onCreate, and refreshAds sends the same one again when somebody calls it. An activity that survives in the back stack does not pass through onCreate when the user returns, so an hour-old banner stays as it was unless something else happens to call refreshAds. Both gaps have one root: the banner is tied to creation and destruction, while what matters for it is the span in which the screen is shown.

So I give the activity a flag that is true between onStart and onStop, and I make it part of the condition in updateBannerIndicator. I prefer that to a bare stop in onStop and a bare start in onStart. A bare stop would be undone by the next callback that arrives in the background, and a bare start would turn a banner that holds a single ad. With the flag inside the one method that decides, every route obeys the same rule, and BillBannerCallback can go on calling it exactly as it does now.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in full view, for instance beside another app in split screen, and a banner that freezes there looks broken. Stopped is the state that really means hidden, and that is the state in which rotation is wasted work.

Take a cached response with three ads. Under the present lines, onCreate calls setAds, getRealCount gives 3, 3 <= 1 is false and the controller starts before the screen has been shown. When the user leaves, nothing here stops it. Under the new lines, onCreate only fills the adapter; onStart sets the flag, the condition reads true and 3 > 1, and rotation starts. On leaving, onStop clears the flag, the condition is false and the controller stops. If a network answer with four ads arrives at that point, the adapter takes them, the condition is still false, and rotation waits for the next onStart.

With that in place, the updateBannerIndicator call in the cache branch no longer has a job. The flag is always false during onCreate, so the call could only stop a controller that has not been started. I drop it and leave a comment that points to onStart, since a reader would otherwise wonder why the ads change there without the usual follow-up. The cached ads themselves are still put in place in onCreate, so nothing is shown later than before.

For freshness I record SystemClock.elapsedRealtime() each time a request goes out and compare against it in onStart. That clock keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the wall clock is corrected. System.currentTimeMillis() would need no import, but a changed date could make the ads look fresh for days or stale at the next return.

The limit is five minutes, 300000 milliseconds, and the comparison is strictly greater. Say a request goes out when the clock reads 100000. A return at 250000 gives an age of 150000 and sends nothing; a return at 460000 gives 360000 and sends a new request. Today neither return sends one. An age of exactly 300000 still counts as fresh. Fetching at every onStart would be simpler, but stepping into a biller and back a few times would then cost a request each time for ads that have hardly had time to change.

The time has to be taken wherever a request is sent, and right now the chain is written out twice, in onCreate and in refreshAds. Rather than note the time in both, I let onCreate call refreshAds. The argument, schedulers, destroy binding and callback are the same in both copies, so the first request goes out as it does now. It also means that the onStart which directly follows onCreate sees an age of practically zero and does not send a second request.

refreshAds keeps its contract for anyone who calls it: it always sends, however recent the last request is. The age check stays in onStart and out of that method, because an explicit refresh that silently does nothing would be a surprise. The one addition is that such a call restarts the age, which is right, since the ads have just been asked for.

I measure from the request and not from the answer. The consequence is that a failed request is not repeated on a return within the five minutes; the user keeps whatever the banner holds, as happens today for the whole life of the screen. Measuring from a successful answer would need a signal from the callback, and this change can do without touching it. A slow answer is no trouble either: whenever it arrives, the rotation rule is applied again.

One thing I check is repeated calls on the controller. When stale ads are fetched on return, onStart may start the rotation and the callback then asks for a start once more. That sequence already exists, since a cached banner starts it in onCreate and the network answer starts it again, so it is no new demand. Likewise stop can already reach a controller that was never started, when the first answer has at most one ad. Both calls are probably harmless when repeated, but a look at BannerController should confirm it.

A test should pin down the rule and not the timing of page turns. With two ads, the controller is started after onStart and stopped after onStop; updateBannerIndicator called while stopped leaves it off, and the next onStart turns it on; with one ad it stays off even when visible. For the refresh, moving the clock past five minutes between onStop and onStart should give exactly one more request, a shorter gap none, and a fresh launch exactly one in total. BillPaymentJobTest works through billListView, which these changes leave alone.

@@ -2,13 +2,18 @@
  * Builds the bill payment home screen. It binds the category list and the search, scan, my-bills
  * and retry views, with the presenter as their click and item listener. It then sets up an
  * auto-rotating banner. The banner starts with one empty placeholder ad, is replaced from a cached
- * JSON copy when one exists, and is then refreshed over the network. refreshAds repeats that
- * request. updateBannerIndicator has to run after the ads change so that rotation stops when one
- * ad or fewer remains.
+ * JSON copy when one exists, and is then refreshed over the network through refreshAds.
+ *
+ * Rotation is tied to the screen being visible: onStart lets it run and onStop halts it. A return
+ * to the screen also requests the ads again once the last request is older than
+ * ADS_MAX_AGE_MILLIS. updateBannerIndicator is the one place that starts or stops rotation. It has
+ * to run after the ads or the visibility change, so that the banner only turns while it can be
+ * seen and has two or more ads.
  */
 package asia.bluepay.client.business.module.billpayment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,10 +49,20 @@
 
     public static final String AF_PAGE_NAME = "View_Billpayment";
 
+    // Ads requested longer ago than this are requested again when the user returns to the screen.
+    private static final long ADS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     public ListView billListView;
     public RelativeLayout retryLayout;
     public GuideBannerAdapter bannerAdapter;
     public BannerController bannerController;
+
+    // True between onStart and onStop. BillBannerCallback can deliver ads outside that span, and
+    // rotation must not start then.
+    private boolean bannerVisible;
+    // SystemClock.elapsedRealtime() at the latest banner request. That clock also counts while the
+    // device sleeps and ignores changes of the wall clock.
+    private long lastAdsRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +111,38 @@
         if (!TextUtils.isEmpty(cache)) {
             try {
                 AdWrapperEntity gacha = GsonHelper.getGson().fromJson(cache, AdWrapperEntity.class);
+                // The screen is not visible yet; onStart starts the rotation if these ads allow it.
                 bannerAdapter.setAds(gacha.getAdList());
-                updateBannerIndicator();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
 
-        // The network request is composed with the destroy-event binding, so it is tied to this
-        // activity's destruction.
-        WalletUtils.fetchAdWrapper("18")
-                .subscribeOn(Schedulers.computation())
-                .observeOn(MainThreadScheduler.get())
-                .compose(this.bindToDestroyEvent())
-                .subscribe(new BillBannerCallback(this,null));
+        // This also sets the time that onStart measures against, so the onStart that follows
+        // onCreate sends no second request.
+        refreshAds();
         getActionBarView().setStyle(1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first display, where onCreate may have filled in cached ads, and every return
+        // to the screen, where new ads may have arrived while it was hidden.
+        bannerVisible = true;
+        updateBannerIndicator();
+        if (areAdsStale()) {
+            refreshAds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a screen that is only paused, for example beside another app
+        // in split screen, can still be seen and keeps its banner turning.
+        bannerVisible = false;
+        updateBannerIndicator();
+        super.onStop();
     }
 
     @Override
@@ -119,9 +151,12 @@
     }
 
     /**
-     * Fetches the banner ads again; BillBannerCallback shows and caches them.
+     * Fetches the banner ads; BillBannerCallback shows and caches them. Every call sends a request,
+     * whatever the age of the current ads, and restarts the age that onStart checks. The request
+     * is composed with the destroy-event binding, so it is tied to this activity's destruction.
      */
     public void refreshAds() {
+        lastAdsRequestTime = SystemClock.elapsedRealtime();
         WalletUtils.fetchAdWrapper("18")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(MainThreadScheduler.get())
@@ -129,13 +164,25 @@
                 .subscribe(new BillBannerCallback(this,null));
     }
 
+    /**
+     * Tells whether the latest banner request is old enough to be repeated. The age counts from the
+     * request and not from its answer, so a failed request is not repeated at every return.
+     */
+    private boolean areAdsStale() {
+        return SystemClock.elapsedRealtime() - lastAdsRequestTime > ADS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Starts or stops the banner rotation to match the current ads and visibility. It may be called
+     * while the screen is hidden: rotation then stays off until onStart calls this again.
+     */
     public final void updateBannerIndicator() {
-        // getRealCount counts the actual ads: with zero or one ad, rotation stops, and with two or
-        // more, it starts.
-        if (bannerAdapter.getRealCount() <= 1) {
+        // getRealCount counts the actual ads: rotation needs two or more of them and a visible
+        // screen.
+        if (bannerVisible && bannerAdapter.getRealCount() > 1) {
+            bannerController.start();
+        } else {
             bannerController.stop();
-        } else {
-            bannerController.start();
         }
     }
 }
